The mock exam tests can only answer a paper with all the wrong answers first and the right ones after. That leaves untested the cases that matter in real use. Mistakes fall anywhere in a paper. The sixth-wrong notice must count wrong answers wherever they fall, not just a run of them. The review's wrong-question filter should list exactly the missed questions, in paper order. A paper handed in half answered should count the rest as ignored. I would like the tests to be able to place wrong answers at chosen questions and to cover these cases.

Today `answer` takes a count `wrong` and answers the first `wrong` questions of the run wrongly, using the check `k < wrong`. Every other question gets its right answer. So `answer(mock, 100, 5)` always misses questions 1 to 5, and `answer(mock, 5, 5)` followed by `answer(mock, 1, 1)` always makes six wrong answers in a row. Nothing in the suite ever mixes right and wrong answers. That matters for three rules the tests claim to cover.

The first rule is the fail notice. `failNoticeAtTheSixthWrongAndFailBelowNinety` proves the notice appears after six consecutive wrong answers. It does not show that the app counts wrong answers across right ones. If the counting were tied to a streak, or to the position of the question, the current test would still pass.

The second rule is the review filter. `reviewAPaper` checks that `tv_setting_question` leaves 5 questions and shows "1/5". It never checks which five. Since the misses are questions 1 to 5, a filter that simply kept the first few questions would pass too.

The third rule is the ignore count, which is only tested in two extreme cases. In one, six answers are given out of 50. In the other, the countdown hands in a paper with nothing answered. A paper answered halfway, with some right answers among the wrong ones, is not covered.

I don't want to change `answer`'s signature or meaning, because every existing test calls it. I will keep it and make it a thin wrapper around a more general helper, `answerWrongAt(mock, n, int... wrongAt)`. The new helper takes the offsets, counted from the page shown when answering starts, at which to answer wrongly.

`answer` builds the offsets 0 to wrong−1 and hands them over. That gives exactly the old behaviour. For `answer(mock, 100, 5)` the offsets are {0,1,2,3,4}, the same five questions as `k < 5` picks. For `answer(mock, 1, 1)` the offset set is {0}. I clamp the count with `Math.max(0, Math.min(wrong, n))`. A `wrong` larger than `n` used to mean "all of them", and a zero or negative one used to mean "none", so those calls still behave the same instead of making an oversized or negative array.

Inside the general helper I turn the offsets into a `boolean[n]` before the loop. The old `k < wrong` becomes `wrong[k]`. While filling the array I assert that each offset is within 0 and n−1. A typo in a test should fail with a clear message rather than an ArrayIndexOutOfBounds from deep in the loop, or an offset that is silently never reached. Duplicate offsets are harmless, because they just set the same flag twice.

I could have passed a predicate or a bitmask. Offsets read best at the call site, though: `answerWrongAt(mock, 50, 3, 17, 30, 49)` says plainly which questions are missed. An int vararg also fits the file's plain style.

The helper also returns the questions it answered wrongly, collected as it goes, next to the line that picks the wrong option. The review test can then compare what the filter shows against what was really missed, without recomputing positions from the adapter list. `answer` ignores the return value, so the existing callers are untouched.

To compare the two lists I add a small `questions` helper. It maps a list of `Exam` to its question strings, which makes the assertion failure readable. Comparing `Exam` objects directly would depend on identity or on an `equals` the bean may not have. The review screen probably loads its own copies of the questions, so strings are the safer key.

The first new test answers a subject 4 motorcycle paper with wrong answers at offsets 3, 17, 30 and 49. The last of these is the final question, where the pager cannot move on, but the loop does not check the position again after its final iteration. That is 46 right at the 2 points per question that `reviewAPaper` establishes, so the score is 92 and a pass. The error count is 4 and the ignore count is 0. After filtering, the review should show 4 questions and "1/4", and their questions should equal the four missed ones in paper order.

The second test answers 15 questions with misses at 0, 3, 7, 11 and 14, then three right answers, and expects no notice after either step. It then answers two more, missing the second, and expects the sixth-wrong notice. The sixth wrong answer is the 20th question answered, with right answers scattered between the wrong ones. After dismissing the notice and handing in, 30 of 50 questions remain unanswered, so the ignore count is 30 and the paper fails. I leave the score out here, because the existing notice test only pins the score for a paper with no right answers.

The third test answers 30 questions with the first two wrong and hands in. The ignore count must be 20. The score must be 56: 28 right at 2 points each. That is also what you get if ignored questions count against the paper like wrong ones, 100 − 2 × 22. So the assertion does not depend on how the app books ignored questions. 56 fails, so the score page should show the failing text the notice test already expects, "天了噜~".

Besides the helpers and tests, the file needs an `ArrayList` import, and the header comment needs updating. It lists the helpers and the rules covered, so it should mention that wrong answers can now be placed among right ones and that a part-answered paper is covered. No existing assertion is loosened. The old tests run through the same answering loop with the same choices of right and wrong options.

@@ -3,10 +3,12 @@
  * answering, submitting and reviewing. The tests answer a paper through ExamMockActivity's
  * ViewPager and then check the stored ExamRecord, its ExamRecordMapping rows, the score page and
  * the review screen. Car papers here have 100 questions and subject 4 papers have 50. answer taps
- * the right option, or a deliberately wrong one, on each shown page, and submit confirms the
- * hand-in dialog. Later tests cover the exam's rules: the notice at the sixth wrong answer, the
- * countdown stopping off screen and handing in at zero, and no record when quitting before
- * answering. Records are read straight from the LitePal database.
+ * the right option, or a deliberately wrong one, on each shown page, and answerWrongAt puts the
+ * wrong ones at chosen places among right ones; submit confirms the hand-in dialog. Later tests
+ * cover the exam's rules: the notice at the sixth wrong answer wherever it falls, the countdown
+ * stopping off screen and handing in at zero, a part-answered paper counting the rest as
+ * ignored, and no record when quitting before answering. Records are read straight from the
+ * LitePal database.
  */
 package com.cyvaro.mock;
 
@@ -46,6 +48,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.cyvaro.TestSupport.*;
@@ -85,20 +88,42 @@
 
 	/** Answers the next n questions by tapping their options on the page shown, the first `wrong` of them wrongly. */
 	static void answer(Activity mock, int n, int wrong) {
+		// A count of 0 or less answers all of them rightly and one of n or more all of them
+		// wrongly.
+		int[] wrongAt = new int[Math.max(0, Math.min(wrong, n))];
+		for (int k = 0; k < wrongAt.length; k++) {
+			wrongAt[k] = k;
+		}
+		answerWrongAt(mock, n, wrongAt);
+	}
+
+	/**
+	 * Answers the next n questions like answer, but wrongly exactly at the given offsets from the
+	 * page shown when answering starts, so right and wrong answers can be mixed. Returns the
+	 * questions answered wrongly, in paper order.
+	 */
+	static List<Exam> answerWrongAt(Activity mock, int n, int... wrongAt) {
 		ViewPager pager = mock.findViewById(R.id.exam_mock_viewpager);
 		List<Exam> list = ((ExamTraningAdapter) pager.getAdapter()).getList();
 		int[] ids = {R.id.ll_a, R.id.ll_b, R.id.ll_c, R.id.ll_d};
+		boolean[] wrong = new boolean[n];
+		for (int w : wrongAt) {
+			assertTrue("wrong answer offset out of range: " + w, w >= 0 && w < n);
+			wrong[w] = true;
+		}
+		List<Exam> missed = new ArrayList<>();
 		// at is fixed to the page shown when answering starts, and each answer must move the pager
 		// on by one, which the assertion checks.
 		for (int k = 0, at = pager.getCurrentItem(); k < n; k++) {
 			assertEquals(at + k, pager.getCurrentItem());
 			Exam e = list.get(at + k);
 			String a = e.getAnswer();
-			if (k < wrong) {
+			if (wrong[k]) {
 				// Answers are digit strings where 1 is A and 4 is D. A wrong multiple-choice
 				// answer is "34" when the right one is "12" and "12" otherwise; any other type
 				// gets "2" when the right one is "1" and "1" otherwise.
 				a = e.getQType_Id() == StringUtils.QTYPE_MULTI ? "12".equals(a) ? "34" : "12" : "1".equals(a) ? "2" : "1";
+				missed.add(e);
 			}
 			View page = pageOf(pager, e);
 			for (char ch : a.toCharArray()) {
@@ -114,6 +139,16 @@
 			// again.
 			idle(0);
 		}
+		return missed;
+	}
+
+	/** The question texts of exams, in order, for comparing papers by their questions. */
+	static List<String> questions(List<Exam> exams) {
+		List<String> q = new ArrayList<>();
+		for (Exam e : exams) {
+			q.add(e.getQuestion());
+		}
+		return q;
 	}
 
 	static View pageOf(ViewPager pager, Exam e) {
@@ -226,6 +261,30 @@
 	}
 
 	@Test
+	public void reviewShowsTheScatteredWrongAnswersInPaperOrder() {
+		chooseVehicle(R.id.rl_moto);
+		Activity mock = mock(4).get();
+		// Four wrong answers spread over the paper, the last on its final question, leave 46 right
+		// at 2 points each: 92, a pass.
+		List<Exam> missed = answerWrongAt(mock, 50, 3, 17, 30, 49);
+		ExamScoreActivity1 score = submit(mock);
+		ExamRecord r = records().get(0);
+		assertEquals(92, r.getScore());
+		assertTrue(r.isIsPass());
+		assertEquals(4, r.getErrorCount());
+		assertEquals(0, r.getIgnoreCount());
+		click(score, R.id.iv_score_check);
+		ExamCheckActivity check = start(ExamCheckActivity.class, nextActivity());
+		ViewPager pager = check.findViewById(R.id.exam_viewpager);
+		waitFor(() -> pager.getAdapter().getCount() == 50);
+		click(check, R.id.tv_setting_question);
+		// The filter keeps exactly the missed questions, in the order the paper had them.
+		assertEquals(4, pager.getAdapter().getCount());
+		assertTrue(text(check).contains("1/4"));
+		assertEquals(questions(missed), questions(((ExamTraningAdapter) pager.getAdapter()).getList()));
+	}
+
+	@Test
 	public void failNoticeAtTheSixthWrongAndFailBelowNinety() {
 		chooseVehicle(R.id.rl_moto);
 		Activity mock = mock(4).get();
@@ -240,6 +299,40 @@
 		assertFalse(records().get(0).isIsPass());
 		// Six answered out of 50 leaves 44 ignored, and the stored score is 0.
 		assertEquals(44, records().get(0).getIgnoreCount());
+		assertTrue(text(score).contains("天了噜~"));
+	}
+
+	@Test
+	public void failNoticeCountsWrongAnswersWhereverTheyFall() {
+		chooseVehicle(R.id.rl_moto);
+		Activity mock = mock(4).get();
+		// Five wrong answers with right ones between them raise no notice.
+		answerWrongAt(mock, 15, 0, 3, 7, 11, 14);
+		assertEquals("", dialogText());
+		// Right answers after them raise none either.
+		answer(mock, 3, 0);
+		assertEquals("", dialogText());
+		// The sixth wrong answer, the 20th question answered, raises it.
+		answerWrongAt(mock, 2, 1);
+		assertEquals("您已经做错6道题，考试不及格", dialogText());
+		ShadowDialog.getLatestDialog().findViewById(R.id.warn_sure_bt).performClick();
+		submit(mock);
+		assertFalse(records().get(0).isIsPass());
+		// Twenty answered out of 50 leaves 30 ignored.
+		assertEquals(30, records().get(0).getIgnoreCount());
+	}
+
+	@Test
+	public void aPartAnsweredPaperCountsTheRestAsIgnored() {
+		chooseVehicle(R.id.rl_moto);
+		Activity mock = mock(4).get();
+		answer(mock, 30, 2);
+		ExamScoreActivity1 score = submit(mock);
+		ExamRecord r = records().get(0);
+		// 28 right at 2 points each gives 56, which fails; the 20 never answered are ignored.
+		assertEquals(56, r.getScore());
+		assertFalse(r.isIsPass());
+		assertEquals(20, r.getIgnoreCount());
 		assertTrue(text(score).contains("天了噜~"));
 	}
 
